Drill-down song rows only behave when the rows on screen match the play list one for one. Let a screen show a filtered or re-sorted view of that list: tapping a row must start the song it displays, and no divider should trail the last row.

The row takes its song from `items[index]`, but the tap action is built from `songs` and the same `index`, and the divider test compares against `songs.lastIndex`. That holds only while both lists have the same order and length. The local music screen passes one list for both, so nothing goes wrong there today, but the two parameters suggest a narrower view that the row cannot yet serve.

Take `songs` as A, B, C, D and `items` as B, D. Tapping the second row, which shows D, currently passes position 1, which is B. The divider test is 1 < 3, so a line also hangs under the last row. With the new behaviour the tap passes `songs` with position 3, and the test becomes 1 < 1, so the line goes away. The track number stays `index + 1`, the place in the shown list, which is what a reader of the screen expects.

Simply passing `items` to the click would be shorter, but it would shrink the queue to the filtered rows, and keeping `songs` separate only makes sense if the full list is wanted. So I look the song up in `songs` by `videoId`. I check the row's own index first: for identical lists this costs one comparison and keeps repeated songs right, so in A, B, A the third row still reports 2 and not 0. In a filtered view a repeated song resolves to its first occurrence, which I accept. If `songs` lacks the song altogether, I pass `items` and `index`, so the tapped song is still the one reported.

The lookup belongs inside `remember`, so a scan does not run on every recomposition. The keys then have to include `items`, since the fallback captures it; `song` follows from `items` and `index`. A test should pin down the filtered case, a re-sorted list, repeats in identical lists, a song absent from `songs`, and the missing divider after the last shown row.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a drill-down song list: the song at index in items is drawn as a SongRow with
  * its selection, current and playing flags and a one-based track number. A thin inset divider
- * follows unless the row is at or after the last index of songs. The tap, long-press, swipe and
+ * follows unless the row is at or after the last index of items. A tap passes on songs with the
+ * song's position there, so items may be a filtered or re-sorted view. The tap, long-press, swipe and
  * optional more actions are each wrapped in a small object held by remember, so the same object is
  * reused until its keys change.
  */
@@ -49,8 +50,18 @@
             isPlaying = isCurrentPlaying,
             isSelected = selected,
             trackNumber = index + 1,
-            onClick = remember(onSongClick, songs, index) {
-                DrillDownSongRowClickAction(onSongClick, songs, index)
+            onClick = remember(onSongClick, songs, items, index) {
+                // The row's own index wins when it matches, so repeated songs keep their place.
+                val position = if (songs.getOrNull(index)?.videoId == song.videoId) {
+                    index
+                } else {
+                    songs.indexOfFirst { it.videoId == song.videoId }
+                }
+                if (position >= 0) {
+                    DrillDownSongRowClickAction(onSongClick, songs, position)
+                } else {
+                    DrillDownSongRowClickAction(onSongClick, items, index)
+                }
             },
             onMoreClick = if (onSongMore != null) {
                 remember(onSongMore, song) {
@@ -67,9 +78,9 @@
             },
         )
 
-        // Dividers sit only between rows: with three songs, indexes 0 and 1 get one and index 2
-        // does not.
-        if (index < songs.lastIndex) {
+        // Dividers sit only between shown rows: with three items, indexes 0 and 1 get one and
+        // index 2 does not.
+        if (index < items.lastIndex) {
             HorizontalDivider(
                 modifier = Modifier.padding(start = ROW_DIVIDER_INSET),
                 thickness = 0.5.dp,
